Once an APK download starts, the game is polled about ten times a second and the polling never ends. After the file finishes, the checks go on forever. If the user removes the download from the system downloads screen, the game gets "download_failed" over and over. If the download manager marks the download as failed, the game never hears "download_failed" and keeps getting the same stale progress instead. Calling the download again starts a second polling loop on top of the first. Polling should stop once a download is finished, failed or gone, and a failure should be reported exactly once.

Today downloadApk enqueues the request, stores the id, tells the game "download_start" and calls queryState. queryState opens a cursor filtered on the stored id. It reports "download_failed" when the cursor is null or has no row. Otherwise it reads the two byte counters and sends "so_far|total" only while the total is positive and the count is below it. Then it always posts a fresh anonymous Runnable on mHandler that calls queryState again after 100 ms. There is no condition on that repost, so the loop outlives the download.

The loop never stops because queryState never looks at the download's status. It only knows about the byte counters and whether a row exists. Those three facts cannot tell a running download from a finished, paused or failed one. A finished download has equal counters, so nothing is sent, but the repost still happens. A failed download keeps whatever counters it had when it stopped. A download the user removed has no row, so "download_failed" is reported on every pass.

Three cases show the difference. Say a download is running and has 300 of 1000 bytes. Now and after the change, the game gets "300|1000" and polling continues. Say the download has been removed from the downloads UI. Today the game gets "DowloadApk"/"download_failed" about ten times a second for the rest of the session. After the change it gets it once, and polling stops. Say the download manager gives up after 400 of 1000 bytes. Today the game sees "400|1000" ten times a second forever and never learns that anything went wrong. After the change it gets "download_failed" once and the loop ends.

The fix is to read DownloadManager.COLUMN_STATUS alongside the byte counters and make the rescheduling depend on it. STATUS_FAILED is terminal, and I report it as "download_failed" because the game already understands that word for this event. STATUS_SUCCESSFUL is also terminal. I deliberately send nothing new to the game for it. Completion is probably already handled by the activity's download-complete receiver, which compares EXTRA_DOWNLOAD_ID with PlatformSDK.id and then builds the install intent through the file provider. Inventing a new "finished" word on the script channel would be a protocol change the Lua side may not expect. Pending, running and paused downloads keep the current behaviour: progress goes out when the total is known and incomplete, and polling continues. A paused download can resume, so stopping there would be wrong.

A null cursor and a missing row stay reported as "download_failed", exactly as today. The only difference is that they now end the loop instead of repeating. If there is no row for the id, no later query will find one, so repeating the check only spams the game.

The cursor handling and status logic exist twice now: queryDownloadState is a copy of the body of queryState without the repost. Adding status handling to both copies would double the divergence risk. So I pull the shared pass into one private helper that reports the snapshot and returns whether another check makes sense. queryDownloadState becomes a logged call to that helper with the result ignored, which keeps its contract as a single pass. queryState calls the helper and reposts only when it returns true. queryDownloadState then gains the same failure reporting for STATUS_FAILED, and its doc comment has to say so.

I considered handling the terminal states inside the Runnable instead, or keeping a static "polling" boolean that the Runnable checks. The boolean adds a second piece of state that must be kept in step with the id and with the handler's queue. Returning a keep-polling flag from the one place that already reads the row keeps the decision next to the data it depends on.

The second problem is that each downloadApk call starts its own chain. Every repost creates a new anonymous Runnable, so there is nothing to remove from the handler's queue. Because id is static, an older chain would start querying the new id, and two chains would report progress for the same download at double the rate. To fix this, the polling Runnable becomes a single static final instance, and downloadApk calls mHandler.removeCallbacks on it before the first queryState. Any chain left from an earlier call is then dropped, and only the newest download is followed. That matches what the doc comment on id already promises, and I extend that comment to say the older loop is cancelled. I do not cancel the older download itself in the manager, because nothing asks for that and the user may want it.

The single Runnable has to be declared as a static field. Since mHandler is a field initialised at class load, I place the Runnable next to it. Its run method only logs "queryState... " and calls queryState, as the anonymous one does today, so the log output stays the same. removeCallbacks is safe from any thread, which matters because downloadApk is probably called from the game's script thread while the repost runs on mHandler's looper.

Inside the helper I also move Message.obtain() into the branch that sends it. Today a Message is obtained on every pass and only sent when progress is known, so the rest are never returned to the pool. The 1001 message still carries arg1 and arg2 as before, and mHandler still only logs it. For STATUS_FAILED I log COLUMN_REASON, because that is the only place the cause is ever available. The value reaching the game stays 0, as the callback comment says.

The cursor still gets closed on every path where it is non-null. The null-cursor branch returns before there is anything to close. The found and not-found branches both fall through to the same isClosed/close check as today, so keepPolling is assigned in every branch and returned after the close.

Edge cases: a status of STATUS_PAUSED with a total of -1 sends nothing and keeps polling, the same as now. A successful download whose total was never reported sends nothing and stops. If downloadApk is never called, queryState is never reached, so the static id of -1 is never queried. The byte counters remain ints read with getInt, as before. Files above 2 GB were already out of range and are not in scope here.

Callers see only these changes: polling stops, failed downloads produce a single "download_failed", and a second downloadApk no longer doubles the polling. Every other public method is untouched, so the activity's calls to init, the lifecycle hooks, id, downloadManager and fileprovider behave as today.

A test should check several things with a faked download manager cursor. A running row with 300 of 1000 yields one "DowloadApk_Progress"/"300|1000" and a scheduled repost. A STATUS_SUCCESSFUL row yields no callback and no repost. A STATUS_FAILED row yields exactly one "download_failed" and no repost. An empty cursor yields one "download_failed" and no repost. A second downloadApk call leaves exactly one pending poll on the handler.

@@ -62,7 +62,8 @@
     public static DownloadManager downloadManager;
     /**
      * Stays -1 until the first enqueue, then holds the id of the most recent download. A second
-     * downloadApk call overwrites it, so polling then follows only the newer download.
+     * downloadApk call overwrites it, so polling then follows only the newer download, and the
+     * polling loop left from the earlier call is cancelled.
      */
     public static long id = -1;
 
@@ -70,33 +71,55 @@
 
     /**
      * Takes one snapshot of the download with the stored id and reports it to the game, like a
-     * single pass of queryState but without scheduling another check. A null cursor or a missing
-     * row is reported as "download_failed".
+     * single pass of queryState but without scheduling another check. A null cursor, a missing
+     * row or a download the manager marks as failed is reported as "download_failed".
      */
     private static void queryDownloadState(){
         Log.d(TAG, "queryDownloadState...");
+        reportDownloadState();
+    }
+
+    /**
+     * Reads the row for the stored id once and reports it to the game. Returns true while the
+     * download is pending, running or paused, and false once it has succeeded, failed or can no
+     * longer be found, so callers know whether another check makes sense. Failure is reported as
+     * "download_failed"; success sends nothing, since the install is started elsewhere.
+     */
+    private static boolean reportDownloadState() {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
         Cursor c = downloadManager.query(query);
         if (c == null) {
             Log.d(TAG, "c == null ");
             LuaGameCallback("DowloadApk", "download_failed", 0);
+            return false;
+        }
+        boolean keepPolling;
+        if (!c.moveToFirst()) {
+            Log.d(TAG, "!c.moveToFirst()");
+            LuaGameCallback("DowloadApk", "download_failed", 0);
+            keepPolling = false;
         } else {
-            if (!c.moveToFirst()) {
-                Log.d(TAG, "!c.moveToFirst()");
+            // Reads the status and the two byte counters from the single row that matches the
+            // id. The total is -1 until the server's size is known.
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int mDownload_so_far = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            int mDownload_all = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+            if (status == DownloadManager.STATUS_FAILED) {
+                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Log.d(TAG, "download failed, reason " + reason);
                 LuaGameCallback("DowloadApk", "download_failed", 0);
-                
+                keepPolling = false;
+            } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Log.d(TAG, "download finished .." + mDownload_so_far);
+                keepPolling = false;
             } else {
-                // Reads the two byte counters from the single row that matches the id. The total
-                // is -1 until the server's size is known.
-                int mDownload_so_far = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                int mDownload_all = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
                 //更新
-                Message msg = Message.obtain();
                 // Progress is sent only while the total is known and the file is unfinished. For
-                // example, 300 of 1000 bytes sends "300|1000", while 1000 of 1000, or any count
-                // with a total of -1, sends nothing.
+                // example, 300 of 1000 bytes sends "300|1000", while any count with a total of
+                // -1 sends nothing.
                 if(mDownload_all > 0 && mDownload_so_far < mDownload_all){
+                    Message msg = Message.obtain();
                     msg.what = 1001;
                     msg.arg1 = mDownload_so_far;
                     msg.arg2 = mDownload_all;
@@ -104,20 +127,21 @@
                     Log.d(TAG, "mDownload_all .." + mDownload_so_far + "  " + mDownload_all);
                     LuaGameCallback("DowloadApk_Progress", mDownload_so_far + "|" + mDownload_all, 0);
                 }
-
-            }
-            // The cursor is closed on both the found and not-found paths before the method
-            // returns.
-            if (!c.isClosed()) {
-                c.close();
-            }
-        }
+                keepPolling = true;
+            }
+        }
+        // The cursor is closed on both the found and not-found paths before the method returns.
+        if (!c.isClosed()) {
+            c.close();
+        }
+        return keepPolling;
     }
 
     /**
      * Builds a request that allows mobile or Wi-Fi, shows in the system downloads UI and marks the
      * file as an APK. It then enqueues the request, tells the game "download_start" and starts
-     * polling. The request needs downloadApk's prior init call, because the manager is fetched
+     * polling, dropping any polling still pending from an earlier call so only the newest
+     * download is followed. The request needs downloadApk's prior init call, because the manager is fetched
      * from the stored Cocos activity.
      */
     public static void downloadApk(String url, String saveApkName) {
@@ -137,56 +161,24 @@
         // The id has to be stored before queryState runs, because the query filters on it.
         id = downloadManager.enqueue(request);
         LuaGameCallback("DowloadApk", "download_start", 0);
+        // only one polling loop may run, and it follows the id stored above
+        mHandler.removeCallbacks(pollRunnable);
         queryState();
     }
 
     /**
-     * Reads the same row and byte counters as queryDownloadState and reports failure or progress
-     * the same way. It then reposts itself after 100 ms on mHandler, so the game receives updates
-     * about ten times a second while the download runs.
+     * Reports the download the same way as queryDownloadState. While the download is still
+     * pending, running or paused it reposts itself after 100 ms on mHandler, so the game receives
+     * updates about ten times a second. Polling stops once the download succeeds, fails or
+     * disappears, so a failure is reported only once.
      */
     private static void queryState() {
-
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
-        Cursor c = downloadManager.query(query);
-        if (c == null) {
-            Log.d(TAG, "c == null ");
-            LuaGameCallback("DowloadApk", "download_failed", 0);
+        if (reportDownloadState()) {
+            // poll the download state again shortly
+            mHandler.postDelayed(pollRunnable, 100);
         } else {
-            if (!c.moveToFirst()) {
-                Log.d(TAG, "!c.moveToFirst()");
-                LuaGameCallback("DowloadApk", "download_failed", 0);
-            } else {
-                int mDownload_so_far = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                int mDownload_all = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-                //更新
-                Message msg = Message.obtain();
-                // Example: 5000 of 20000 bytes posts message 1001 with arg1 5000 and arg2 20000,
-                // and passes "5000|20000" to the game.
-                if(mDownload_all > 0 && mDownload_so_far < mDownload_all){
-                    msg.what = 1001;
-                    msg.arg1 = mDownload_so_far;
-                    msg.arg2 = mDownload_all;
-                    mHandler.sendMessage(msg);
-                    Log.d(TAG, "mDownload_all .." + mDownload_so_far + "  " + mDownload_all);
-                    LuaGameCallback("DowloadApk_Progress", mDownload_so_far + "|" + mDownload_all, 0);
-                }
-
-            }
-            if (!c.isClosed()) {
-                c.close();
-            }
-        }
-
-        // poll the download state again shortly
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "queryState... ");
-                queryState();
-            }
-        }, 100);
+            Log.d(TAG, "queryState stopped, id " + id);
+        }
     }
 
     /**
@@ -203,6 +195,18 @@
                     Log.d(TAG, "下载中... " + message.arg1 + "---" + message.arg2);
                     break;
             }
+        }
+    };
+
+    /**
+     * The single runnable that queryState reposts, so that downloadApk can remove any pending
+     * check before it starts following a new download.
+     */
+    private static final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "queryState... ");
+            queryState();
         }
     };
 
